Two loads of fixed wearers records, the list for a product list and the single record, each spell out the same columns and the same field-by-field reading. The shared fields even sit at different column positions in the two queries, so any change to the table has to be made twice with different counting, and a slip silently fills the wrong field. We want the shared columns and their reading stated once, with both loads returning the same data as today. If loading the cost center fails, the passed object may already hold its remaining fields.

Both load paths turn a row of the same table into a PlpcFixedWearers object, and each does it with its own copy of the code. The list load creates the object from column 1 and then sets the product list, the cost center, the two counts, the dates, the system user and the timestamp. The single load sets the same fields from the same table columns. Nothing ties the two copies together except that someone keeps them alike.

What makes this worse than ordinary repetition is that the copies do not count alike. The list query places CC.CODE and CC.DESCRIPTION between PFW.NROFCHANGES and PFW.STARTDATE, so the start date is column 8 there. The single query has no cost center text, so the start date is column 6. A comment in the list load exists only to explain this shift, which tells me the layout is a trap that has already needed a warning.

The index handling in the single load adds to the confusion. It declares index as 1, uses it to bind the ID, increments it again for no purpose, and then overwrites it with 2 before the reading starts. A comment has to assure the reader that the extra increments have no effect. The statement has one parameter, so a literal 1 says everything, and the counter belongs with the code that reads columns.

The cause sits in the SQL as much as in the Java. As long as the two column lists differ in the middle, no common code that reads by position can serve both without an offset or a flag. So I start with the queries: the nine PFW columns form one shared list, used by both selects, and the list query appends the two cost center columns after it. Moving CC.CODE and CC.DESCRIPTION to the end is what makes the positions agree.

With that in place, a single private method, readFixedWearers, can fill the object from column 2 onwards. It skips column 1 because the object it receives already carries its ID: the list load passes it to the constructor, and the single load has used it as the query parameter. The method takes the result set and the object, so it neither opens nor moves anything and leaves statement handling where it is.

I let that method return the index of the first column it has not read. The list load uses it to pick up the code and the description, while the single load ignores it. The alternative is to write 10 and 11 into the list load, but then a new column in the shared list would again demand a correction in a second place, the very thing I want to get rid of.

Reading by column name is another option. It would remove the counting altogether, but it depends on the labels the driver gives to the selected columns, and the present reading relies on positions throughout. I prefer to keep the positional style and make it safe. A third option is to have the list load call the single load for each row, which would turn one joined query into several queries per row, so I rule that out.

Take a row with ID 7, product list 40, cost center 12, 3 wearers, 2 changes, code A1, description Ward, start 2010-01-01, end 2010-12-31 and system user 5. Under the present list query the code and description arrive in columns 6 and 7, the dates in 8 and 9, the user in 10 and the timestamp in 11. Under the new query the dates are 6 and 7, the user is 8, the timestamp is 9, and the code and description are 10 and 11. The resulting object has the same values in the same fields.

For the single load of ID 7, the columns do not move at all: product list 40 is in column 2, cost center 12 in column 3, and the timestamp in column 9, before and after. Only one space fewer stands before the from keyword in the SQL text, which means nothing to the database. The cost center still gets its full record from genericLoad rather than from joined columns, so that difference between the two loads stays deliberate.

One order does change. Today the single load calls genericLoad right after setting the cost center, before the counts and dates are read. Once the reading is one step, genericLoad has to follow it, since it needs the cost center to be set. On success the object ends up the same. If genericLoad fails, the object passed in already holds its counts, dates, user and timestamp, where today those are not yet set. The exception still goes to the same catch block, and I doubt that anyone relies on a half-filled object.

I could preserve even that by splitting the shared reading around the cost center, or by giving it a flag that triggers the extra load. Either would bring a special case for one caller back into code whose value is that it has none. In the list load the code and description are now set after the dates, but the object joins the list only at the end, so a failure on the way leaves no incomplete entry in it.

The two new pieces have to stay in step: the order of the shared column list and the order of the reads. I say so in the comments on both, and the list query's own columns go strictly after the shared ones. The old comment about columns 6 and 7 and the one about the dates starting at 8 would be false, so they give way to one that describes the new arrangement. The insert and update statements have their own binding order and are not part of this.

The method declares SQLException, since the result set reads throw it. The setters and the constructors taking an ID are probably plain and declare nothing checked; compiling settles that at once. The method is private and static, because it uses no instance state, in line with the SQL helpers here that are also private and static. The load methods keep their signatures, so callers have nothing to adapt.

A test should store one record with distinct values in every field, then fetch it through both loads and compare product list, cost center ID, counts, dates, system user and timestamp between them. The start and end date should differ, and so should the wearers and changes, because swapped neighbours are the mistake this area invites. The list result should also carry the code and description of the cost center, and a single load of an unknown ID should still end in the no-data-found handling.

@@ -80,43 +80,16 @@
 
             while( rs.next() )
             {
-                long id = rs.getLong( 1 );
-                int index = 1;
-
-    			// Skips column 1, the ID that has already been read, so the following reads start
-    			// at PRODUCTLISTPERCUSTOMER_ID.
-    			index++;
-
-                PlpcFixedWearers plpcfixedwearers =  
-                    new PlpcFixedWearers( id );
-
-                plpcfixedwearers.setProductListPerCustomer
-                    ( new ProductListPerCustomer( rs.getLong( index++ ) ) );
-
-                plpcfixedwearers.setCostCenter
-                    ( new CostCenter( rs.getLong( index++ ) ) );
-
-                plpcfixedwearers.setNrOfWearers( rs.getInt( index++ ) );
-
-                plpcfixedwearers.setNrOfChanges( rs.getInt( index++ ) );
-                
-
-                // Code and description come from the joined COSTCENTER columns 6 and 7. Only
-                // loadAll fills them this way; load reads the full cost center with genericLoad
-                // instead.
+                PlpcFixedWearers plpcfixedwearers =
+                    new PlpcFixedWearers( rs.getLong( 1 ) );
+
+                int index = readFixedWearers( rs, plpcfixedwearers );
+
+                // Code and description come from the joined COSTCENTER columns, which follow the
+                // shared ones. Only loadAll fills them this way; load reads the full cost center
+                // with genericLoad instead.
                 plpcfixedwearers.getCostCenter().setCode( rs.getString( index++ ) );
                 plpcfixedwearers.getCostCenter().setDescription( rs.getString( index++ ) );
-
-                // The dates start at column 8 here because the join adds two cost center columns
-                // before them. The single-record select has no such columns, so the same fields
-                // start at column 6 there.
-                plpcfixedwearers.setStartDate( rs.getDate( index++ ) );
-
-                plpcfixedwearers.setEndDate( rs.getDate( index++ ) );
-
-                plpcfixedwearers.setSystemUserID( rs.getLong( index++ ) );
-
-                plpcfixedwearers.setTimestamp( rs.getTimestamp( index++ ) );
 
                 al.add( plpcfixedwearers );
             }
@@ -131,6 +104,41 @@
             catch( Exception e ) { ExceptionHandlerServer.handle( e ); }
         }
         return al;
+    }
+
+    /**
+     * Read the shared PLPCFIXEDWEARERS columns of the current row into a PlpcFixedWearers object.
+     * The reads must follow the column order given by getSQLFixedWearersColumns.
+     * @param rs result set positioned on the row to read
+     * @param plpcfixedwearers the PlpcFixedWearers object to fill, which already carries its ID
+     * @return index of the first column after the shared ones
+     * @throws SQLException
+     */
+    private static int readFixedWearers( ResultSet rs, PlpcFixedWearers plpcfixedwearers )
+        throws SQLException
+    {
+        // Column 1 is the ID, which the object already has.
+        int index = 2;
+
+        plpcfixedwearers.setProductListPerCustomer
+            ( new ProductListPerCustomer( rs.getLong( index++ ) ) );
+
+        plpcfixedwearers.setCostCenter
+            ( new CostCenter( rs.getLong( index++ ) ) );
+
+        plpcfixedwearers.setNrOfWearers( rs.getInt( index++ ) );
+
+        plpcfixedwearers.setNrOfChanges( rs.getInt( index++ ) );
+
+        plpcfixedwearers.setStartDate( rs.getDate( index++ ) );
+
+        plpcfixedwearers.setEndDate( rs.getDate( index++ ) );
+
+        plpcfixedwearers.setSystemUserID( rs.getLong( index++ ) );
+
+        plpcfixedwearers.setTimestamp( rs.getTimestamp( index++ ) );
+
+        return index;
     }
 
     /* (non-Javadoc)
@@ -150,8 +158,6 @@
      */
     public void load( PlpcFixedWearers plpcfixedwearers, boolean logNoDataFound ) throws ServerArchipelException
     {
-        int index = 1;
-
         final Connection con = Transaction.getConnection();
 
         PreparedStatement stmt = null;
@@ -163,9 +169,7 @@
 
             stmt = con.prepareStatement( sqlStatement );
 
-            stmt.setLong( index++, plpcfixedwearers.getID() );
-
-			index++;
+            stmt.setLong( 1, plpcfixedwearers.getID() );
 
             rs = stmt.executeQuery();
 
@@ -175,31 +179,11 @@
                 throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
             }
 
-			// Reading starts at column 2, the first column after the ID. The extra increments
-			// above do not affect which columns are read.
-			index = 2;
-
-            plpcfixedwearers.setProductListPerCustomer
-                ( new ProductListPerCustomer( rs.getLong( index++ ) ) );
-
-            plpcfixedwearers.setCostCenter
-                ( new CostCenter( rs.getLong( index++ ) ) );
+            readFixedWearers( rs, plpcfixedwearers );
 
             // Loads the full cost center record using the ID just read. The cost center must be
             // set before this call.
             genericLoad( plpcfixedwearers.getCostCenter() );
-
-            plpcfixedwearers.setNrOfWearers( rs.getInt( index++ ) );
-
-            plpcfixedwearers.setNrOfChanges( rs.getInt( index++ ) );
-
-            plpcfixedwearers.setStartDate( rs.getDate( index++ ) );
-
-            plpcfixedwearers.setEndDate( rs.getDate( index++ ) );
-
-            plpcfixedwearers.setSystemUserID( rs.getLong( index++ ) );
-
-            plpcfixedwearers.setTimestamp( rs.getTimestamp( index++ ) );
         } 
         catch( Exception e ) 
         {
@@ -337,9 +321,7 @@
     private static String getSQLSelectAll()
     {
         return
-            " select PFW.PLPCFIXEDWEARERS_ID, PFW.PRODUCTLISTPERCUSTOMER_ID, " +
-            "PFW.COSTCENTER_ID, PFW.NROFWEARERS, PFW.NROFCHANGES, CC.CODE, CC.DESCRIPTION, " +
-            "PFW.STARTDATE, PFW.ENDDATE, PFW.SYSTEMUSER_ID, PFW.TIMESTAMP " +
+            " select " + getSQLFixedWearersColumns() + ", CC.CODE, CC.DESCRIPTION " +
             " from PLPCFIXEDWEARERS PFW, COSTCENTER CC " +
             " where PFW.COSTCENTER_ID = CC.COSTCENTER_ID AND PRODUCTLISTPERCUSTOMER_ID = ?";
     }
@@ -351,11 +333,23 @@
     private static String getSQLSelectOneRecord()
     {
         return
-            " select PFW.PLPCFIXEDWEARERS_ID, PFW.PRODUCTLISTPERCUSTOMER_ID, " +
-            "PFW.COSTCENTER_ID, PFW.NROFWEARERS, PFW.NROFCHANGES, " +
-            "PFW.STARTDATE, PFW.ENDDATE, PFW.SYSTEMUSER_ID, PFW.TIMESTAMP " +
+            " select " + getSQLFixedWearersColumns() +
             " from PLPCFIXEDWEARERS PFW " +
             " where PFW.PLPCFIXEDWEARERS_ID = ? ";
+    }
+
+    /**
+     * Columns shared by the selects that load PlpcFixedWearers objects, for the table alias PFW.
+     * readFixedWearers reads them by position, so a select must start with them and put any
+     * further columns after them.
+     * @return comma separated column list
+     */
+    private static String getSQLFixedWearersColumns()
+    {
+        return
+            "PFW.PLPCFIXEDWEARERS_ID, PFW.PRODUCTLISTPERCUSTOMER_ID, " +
+            "PFW.COSTCENTER_ID, PFW.NROFWEARERS, PFW.NROFCHANGES, " +
+            "PFW.STARTDATE, PFW.ENDDATE, PFW.SYSTEMUSER_ID, PFW.TIMESTAMP";
     }
 
     /**
